The pay page tests check only one unrecognised error code (-3). Other codes, including a positive one, are never driven. A reused page also gets only one follow-up intent. Cover several unknown codes, and check that a second unknown result on the same instance is ignored too.

The test drives WXPayEntryActivity with built pay intents and collects PayResultMsg events. assertPosted covers the three handled codes: it clears received, checks that the page is finishing, and checks the single posted result. For anything else there is only unknownCodeStaysAndTheReusedActivityPostsTheNewResult. It launches with -3, checks that the page is not finishing and that nothing was posted, then sends one newIntent with code 0. So every code except -3 is untested on the "post nothing, stay open" side. A check written as a range (for example anything below -2) would still pass today.

I want a counterpart to assertPosted for codes the page must ignore. It clears received, starts the page, asserts it is not finishing and that received is empty, and returns the controller so the reuse test can keep going. With that, a new test runs -3, -4, -5 and the positive 1 in one place, like postsSuccessFailureAndCancelThenFinishes does for the handled codes. I use a helper rather than copying the two assertions each time because assertPosted already sets that pattern. Returning the controller lets the reuse test use the same helper without losing the controller.

The reuse test currently checks only that one follow-up intent is handled. I add a second unrecognised intent (-4) through newIntent before the code 0 one. Then I assert that the page is still not finishing and that nothing was posted. This pins down that onNewIntent ignores unknown codes just as a launch does, and the final code 0 check still shows the page stays usable afterwards. The original checks stay: the launch assertions move into the helper, and the final three assertions are unchanged.

For example, with payIntent(-4, null) the present lines never exercise the page at all. Under the new lines, both a launch and a newIntent with -4 must leave received empty and isFinishing() false. With payIntent(1, null), a version that mapped every code other than -1 and -2 to success would post a result, and the new test would catch it.

@@ -84,6 +84,14 @@
         assertEquals(msg, received.get(0).getMsg());
     }
 
+    private ActivityController<WXPayEntryActivity> assertStays(int errCode, String errStr) {
+        received.clear();
+        ActivityController<WXPayEntryActivity> controller = start(errCode, errStr);
+        assertFalse(controller.get().isFinishing());
+        assertTrue(received.isEmpty());
+        return controller;
+    }
+
     @Test
     public void postsSuccessFailureAndCancelThenFinishes() {
         assertPosted(0, null, 1, "支付成功");
@@ -92,9 +100,20 @@
     }
 
     @Test
+    public void otherCodesPostNothingAndStay() {
+        // Codes on either side of the handled range, including a positive one.
+        assertStays(-3, "发送失败");
+        assertStays(-4, "认证被否决");
+        assertStays(-5, "不支持错误");
+        assertStays(1, null);
+    }
+
+    @Test
     public void unknownCodeStaysAndTheReusedActivityPostsTheNewResult() {
         // -3 is outside the three handled codes.
-        ActivityController<WXPayEntryActivity> controller = start(-3, "发送失败");
+        ActivityController<WXPayEntryActivity> controller = assertStays(-3, "发送失败");
+        // A second unrecognised result on the same instance is ignored as well.
+        controller.newIntent(payIntent(-4, null));
         assertFalse(controller.get().isFinishing());
         assertTrue(received.isEmpty());
         // newIntent reaches the existing instance through onNewIntent, which must handle it like a
